A password-change reply is matched to whatever Bundle is still cached for the request, and that Bundle is never released. A duplicate or late reply re-applies the password change and notifies the client again. A reply with no pending request crashes the handler. Each request should be answered at most once, and unmatched replies should be dropped.

When a serial 37 reply arrives, ioHandle reads the Bundle under key 110 from AppSession.sparseCache and leaves it there. On success it writes the new password through userDao, saves it in the session and clears credentials. It then always adds "ok" and "code" and sends the Bundle to the client under 186. Because the slot is never emptied, nothing ties a reply to exactly one request. A repeated reply for the same request finds the same Bundle, already carrying "ok" and "code", and repeats the whole sequence. A reply that comes before any onResult call finds nothing, and the handler throws a NullPointerException at bundle.getString or bundle.putBoolean.

The fix is to treat the cached Bundle as a pending request that the reply consumes. I could add a flag next to the cache, but the slot itself already says whether a request is outstanding. So I read it, return early when it is null, and otherwise clear it by storing null under 110 before handling the result. This only uses put and get, which the file already calls on sparseCache. The early return still returns true, because serial 37 belongs to this handler and the reply counts as handled even when it is ignored.

onResult does not change. It still caches the Bundle before sending the request, so a normal request and its single reply behave exactly as they do today, including the failure path that reports "ok" false under 186. The header comment promises that every reply reaches the client and that onResult must run first to avoid a missing Bundle. Both statements stop being true, so the header and the inline comments need updating. A test should send one request and then deliver two successful replies. It should check that updatePassword runs once and 186 is sent once. It should also check that a reply with nothing cached does not throw.

Example: a request with account "a" and newPasswd "p" gets two success replies. Today the password is stored twice and the client receives 186 twice. After the change, the second reply finds an empty slot and is dropped. A success reply with no prior request currently throws. After the change it returns true and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change to the server and applies the reply locally. onResult, when logged in
  * and given a Bundle, caches that Bundle under key 110 in AppSession.sparseCache and sends a
- * ModifyPasswordRequest. ioHandle, registered by init for serial 37, reads the same Bundle back.
+ * ModifyPasswordRequest. ioHandle, registered by init for serial 37, takes the same Bundle back
+ * out of the cache, so each request is answered at most once.
  * On success it stores the new password in UserDao and the session and clears saved login
  * credentials. It then adds "ok" and "code" to the Bundle and sends it to the client under 186.
- * onResult must run before the reply arrives so that the cached Bundle exists.
+ * A reply that finds no cached Bundle (none requested, or already answered) is dropped.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
 			case 37:
 				ModifyPasswordRequest passwordResult = (ModifyPasswordRequest) result;
 
-				// This is the Bundle that onResult cached before sending, so a reply depends on
-				// that request having been made first.
+				// This is the Bundle that onResult cached before sending. It is taken out of the
+				// cache here so that a duplicate or late reply cannot answer the request again.
 				Bundle bundle = (Bundle) AppSession.sparseCache.get(110);
+				if (bundle == null) {
+					// No pending request to answer, so the reply is dropped.
+					return true;
+				}
+				AppSession.sparseCache.put(110, null);
 				if (passwordResult.success) {
 					String account = bundle.getString("account");
 					// Despite its name, nickName holds the new password read from "newPasswd".
@@ -45,8 +51,8 @@
 					LoginTask.clearCredentials();
 				}
 
-				// These keys are added whether the change succeeded or not, so each reply reaches
-				// the client under 186.
+				// These keys are added whether the change succeeded or not, so each answered reply
+				// reaches the client under 186.
 				bundle.putBoolean("ok", passwordResult.success);
 				bundle.putString("code", passwordResult.code);
 				((KernelService) service).updateClient(186, bundle);
